Group and single chat notifications show wrong names or are dropped because of how names are read from the push extras. On a Chinese device a group message whose extras carry only the English room name is dropped, even though an English device falls back to the Chinese name. A sender or name that arrives as an explicit JSON null is read as the text "null" and shown as a title. A single chat without a name in the device language gets an empty title. Pick names consistently in both languages, treat null or blank values as absent, and never notify without a usable title.

The receiver builds the notification title from five fields in the push extras: from, nameCn, nameEn, roomnameCN and roomnameEN. Each is read with optString, and the comment above that block says that a missing key becomes an empty string but does not mention an explicit JSON null. The rest of the method then uses TextUtils.isEmpty to decide whether a value is usable. That decides whether a message is dropped for lacking a sender, dropped for lacking a room name, or shown with a given title.

The first weakness is in the reading itself. On Android, optString turns an explicit JSON null into the four-character text "null", not an empty string. So extras such as {"from":"...","roomnameCN":null} pass the isEmpty check with the value "null". A group notification is then titled "null" instead of being dropped or falling back. The same holds for from. A JSON null sender is not caught by the "From is null" gate and carries on as the account "null", which probably just fails the later database lookup. Whitespace-only values slip through in the same way.

The second weakness is in choosing the room name. In Chinese the code takes roomNameCn with no fallback. In any other language it takes roomNameEn and falls back to roomNameCn. The comment admits this ("with no fallback") but it is still a bug. A group message whose extras carry only roomnameEN is shown on an English device and silently dropped on a Chinese one, with the log saying RoomName is null. Nothing about the message explains that difference. Only the device language does.

The third weakness is the single chat. There the code calls setName with nameCn or nameEn directly, with no fallback in either direction and no check at all. The comment says a single chat "goes ahead even if the chosen person name is empty". So an English device receiving a push with nameEn "" and nameCn "Chen" shows a notification with an empty title, although a perfectly good name was in the extras. The pubsub branch has a smaller form of the same gap: it uses message.getTitle() as the name without checking it.

The fix follows from these three problems. First, reading a field must treat a missing key, a JSON null and a blank value as one state: absent. I want a small private helper that returns null for all three and the trimmed text otherwise. JSONObject.isNull covers both the missing key and JSONObject.NULL, so the helper checks that first. It then trims optString and maps an empty result to null. All five fields go through it, so from, the person names and the room names behave the same way. The catch block for invalid JSON still leaves every field null, and the existing isEmpty check on from still ends processing.

Second, the language choice should live in one place and be symmetric. A second helper takes the Chinese and the English name, prefers the one matching LanguageUtil.isChinese(), and falls back to the other. The room name and the person name both go through it. I considered only patching the Chinese room branch to mirror the English one. That would still leave the person name with no fallback and the logic spread over two if/else blocks that could drift apart again. One helper used in both places keeps them in step, and it calls isChinese once per decision rather than in several branches.

Third, the single chat and the pubsub chat need a last resort when no name is available. A group chat already has a rule for this: it is dropped when no room name exists. I keep that rule, because the gate and its log message exist on purpose. A single chat, though, is deliberately allowed through without a name, so the honest fix is to give it a title. The conversation ID is the account the notification belongs to and is always non-empty at that point. Using it when both person names are absent avoids an empty title. The pubsub branch gets the same fallback when the title is empty. There the conversation ID is the raw sender, which also passed the non-empty check.

Two examples show the change. Take a sender that format2Account turns into a room account, on a Chinese device, with roomnameCN absent and roomnameEN "Team". Today roomNameCn is "", roomName is "", and the message is dropped with "RoomName is null". With the change the helper prefers the Chinese name, finds it absent, falls back to "Team", and the notification shows "Team". Now take the same group with roomnameCN given as JSON null and roomnameEN "Team". Today roomNameCn is "null", which is non-empty, and the group is titled "null". With the change optText returns null for it and the title becomes "Team".

For the single chat on an English device with nameEn "" and nameCn "Chen", the title today is "". With the change it is "Chen". If both names are absent, today's title is again "", and the new title is the conversation ID, the normalized account. A pubsub push whose title is empty is shown under its "HX…" sender rather than with a blank title.

Some things deliberately stay as they are. The order of the gates, the switch checks, the package check, the PushMessage parsing, the conversation lookup by ID and chat type, and the foreground check are untouched. The group drop rule and its log text are kept, and a group still needs a room name in one language or the other. Which field wins when both languages are present does not change: Chinese on a Chinese device, English otherwise. No protocol or stored data is affected. The extras keys are the same as before, and only the interpretation of null and blank values and the trimming of surrounding whitespace change how they are read.

Trimming deserves a note for from. A sender with surrounding whitespace is now trimmed before startsWith("HX") and format2Account see it. That seems right, since whitespace cannot be part of an account. A sender made only of whitespace is now treated as absent and logged as "From is null", where before it went on to a lookup that could not succeed.

The comments that describe the old behaviour must be corrected: the parsing comment about empty strings, the room name comment about "no fallback", the drop comment about single chats going ahead with an empty name, the pubsub comment, and the file header that lists the gates. The header should say how names are chosen.

A test should pin down several things. Chinese locale with only roomnameEN set gives a MULTI notification titled with the English name. roomnameCN as JSON null with roomnameEN set never yields the title "null". A group with neither room name is still dropped. An English single chat with only nameCn set shows the Chinese name. A single chat with no names shows the conversation ID. An explicit JSON null from stops processing at the sender gate. The existing test already sends an Intent to this receiver, so these cases fit the same harness.

@@ -4,7 +4,10 @@
  * sender in the JSON extras, a parseable PushMessage, a display name for group chats, an existing
  * local conversation, and the host app not being in the foreground. Failing any gate logs the
  * reason and returns without notifying. The sender decides the chat type and name written into a
- * W3SPushMessage, which Notifier.sendNotification then displays.
+ * W3SPushMessage, which Notifier.sendNotification then displays. Fields in the extras that are
+ * missing, JSON null or blank count as absent. Room and person names prefer the device language
+ * and fall back to the other one, and a single or pubsub chat without any usable name is shown
+ * under its conversation ID, so no notification goes out with an empty or "null" title.
  */
 package com.huawei.it.w3m.im.commom.brocast;
 
@@ -68,15 +71,15 @@
         String roomNameCn = null;
         String roomNameEn = null;
         try {
-            // optString returns "" for a missing key, so absent fields become empty strings; if
-            // the extras are not valid JSON, every field stays null and the check on from below
-            // ends processing.
+            // Missing keys, explicit JSON nulls and blank values all come back as null, so the
+            // literal text "null" never passes for a sender or a name; if the extras are not
+            // valid JSON, every field stays null too and the check on from below ends processing.
             JSONObject jsonObject = new JSONObject(w3PushMessage.getExtrasInfo());
-            from = jsonObject.optString("from");
-            nameCn = jsonObject.optString("nameCn");
-            nameEn = jsonObject.optString("nameEn");
-            roomNameCn = jsonObject.optString("roomnameCN");
-            roomNameEn = jsonObject.optString("roomnameEN");
+            from = optText(jsonObject, "from");
+            nameCn = optText(jsonObject, "nameCn");
+            nameEn = optText(jsonObject, "nameEn");
+            roomNameCn = optText(jsonObject, "roomnameCN");
+            roomNameEn = optText(jsonObject, "roomnameEN");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,27 +102,24 @@
         }
         String conversationId;
         // Senders starting with "HX" are treated as pubsub accounts: the raw sender is the
-        // conversation ID and the push title is the display name.
+        // conversation ID and the push title is the display name, or the conversation ID itself
+        // when the title is empty.
         if (from.startsWith("HX")) {
             pushMessageInfo.setType(ChatEntity.ChatType.PUBSUB);
             conversationId = from;
-            pushMessageInfo.setName(message.getTitle());
+            String title = message.getTitle();
+            pushMessageInfo.setName(TextUtils.isEmpty(title) ? conversationId : title);
         } else {
             // Other senders are normalized to an account before checking whether the result is a
             // group room.
             conversationId = XmppUtil.format2Account(from);
             if (XmppUtil.isRoomJid(conversationId)) {
-                String roomName;
-                // In Chinese the Chinese room name is used with no fallback; otherwise the English
-                // name is used, falling back to the Chinese one, e.g. roomnameEN "" and roomnameCN
-                // "Team" gives "Team".
-                if (LanguageUtil.isChinese()) {
-                    roomName = roomNameCn;
-                } else {
-                    roomName = TextUtils.isEmpty(roomNameEn) ? roomNameCn : roomNameEn;
-                }
+                // The room name in the device language is used, falling back to the other
+                // language, e.g. roomnameEN "" and roomnameCN "Team" gives "Team" in English, and
+                // roomnameCN "" and roomnameEN "Team" gives "Team" in Chinese.
+                String roomName = pickLocalizedName(roomNameCn, roomNameEn);
                 // A group notification without any usable room name is dropped, while a single
-                // chat goes ahead even if the chosen person name is empty.
+                // chat without a person name is shown under its account.
                 if (TextUtils.isEmpty(roomName)) {
                     LogTools.p(TAG, "IM:Do not send notification.RoomName is null.    msgId:" + w3PushMessage.getMsgId());
                     return;
@@ -128,11 +128,10 @@
                 pushMessageInfo.setName(roomName);
             } else {
                 pushMessageInfo.setType(ChatEntity.ChatType.SINGLE);
-                if (LanguageUtil.isChinese()) {
-                    pushMessageInfo.setName(nameCn);
-                } else {
-                    pushMessageInfo.setName(nameEn);
-                }
+                // The person name follows the same language fallback; the account is the last
+                // resort so the notification never has an empty title.
+                String personName = pickLocalizedName(nameCn, nameEn);
+                pushMessageInfo.setName(TextUtils.isEmpty(personName) ? conversationId : personName);
             }
         }
         pushMessageInfo.setJid(conversationId);
@@ -166,4 +165,28 @@
 
         return isBackground;
     }
+
+    /**
+     * Reads a text field from the push extras. A missing key, an explicit JSON null and a value
+     * that is blank after trimming all count as absent and give null, so the text "null" that
+     * optString produces for a JSON null is never taken for a real value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Picks the name matching the device language and falls back to the other language when that
+     * one is absent. Returns an empty value only when neither name is usable.
+     */
+    private static String pickLocalizedName(String nameCn, String nameEn) {
+        boolean chinese = LanguageUtil.isChinese();
+        String preferred = chinese ? nameCn : nameEn;
+        String fallback = chinese ? nameEn : nameCn;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
